The Ant buildfile scanner handles namespaces badly in two ways. First, it lowercases whole attribute names. That includes namespace prefixes, so an attribute such as Ac:Test no longer matches the Ac prefix declared for it. Second, it stops looking for the root element after the first element it sees, even if that is an end tag. A buffer that begins with a stray closing tag, which often happens mid-edit, therefore never gets the Ant namespace, and the rest of the buildfile loses its grammar. Attribute local names should still match case-insensitively, and the implied Ant namespace should attach to the first real start tag.

The Ant document scanner in AntNode does two Ant-specific things on top of the plain XML scanner. It makes attribute names case-insensitive by lowercasing them in createResolvedName. It also gives the first element of the document a virtual default xmlns attribute bound to NAMESPACE whenever that element does not declare a default namespace itself. Both behaviours are needed, because Ant matches attribute names without regard to case and buildfiles almost never declare the antlib namespace. Each one is implemented a little too bluntly, though, and each breaks in a case that real buildfiles hit.

The first problem is the folding. Whenever isAttributeDeclared is true and the name is not null, createResolvedName calls name.toLowerCase() on the entire raw name. For an unprefixed attribute like SrcDir that gives srcdir, which is what we want. For a prefixed attribute like Ac:Test it gives ac:test, and the lowered string then goes to super.createResolvedName for resolution against namespaceDecls. Element names are deliberately not folded. So an element written as Ac:if with a prefix declared as Ac keeps its prefix, while its attributes are looked up under a prefix ac that may not exist. It is probably also the case that xmlns:Ac declarations pass through the same method and become xmlns:ac. In that case the element's own prefix stops resolving instead. Either way, a mixed-case prefix cannot work today. All-lowercase prefixes only work by coincidence.

The fix is to fold only the part of the name that Ant treats case-insensitively. An unprefixed name is folded whole, exactly as before. A name whose prefix is xmlns is a namespace declaration: its local part is itself a prefix, and prefixes are case-sensitive, so I keep it unchanged. Any other prefixed name keeps its prefix and gets only the part from the colon onward lowered. I put this in a small private helper that createResolvedName calls in place of toLowerCase. The null check and the rule that element names are never touched stay in createResolvedName as they are.

Here is what that means for concrete inputs. SrcDir still becomes srcdir. Ac:Test becomes Ac:test instead of ac:test. xmlns:Ac is left as xmlns:Ac instead of becoming xmlns:ac. A name that begins with the colon, like :Foo, has an empty prefix and becomes :foo, the same as today. The xmlns comparison is exact, so XMLNS:Foo is now treated as an ordinary prefixed attribute and becomes XMLNS:foo, where today it turns into xmlns:foo. I accept that difference on purpose. An uppercase XMLNS prefix is not a namespace declaration in XML, and today's result is an accident of whole-name folding. An unprefixed XMLNS still folds to xmlns, because that branch is untouched.

I considered folding the prefix as well as the local part but leaving element names alone, which is the present behaviour. That is exactly what causes the mismatch. Folding element names too would make the whole document case-insensitive, and Ant does not treat element prefixes or task names that way. Keeping prefixes verbatim is the only choice that agrees with how the surrounding namespace resolution works.

The second problem is in postProcessElement. The flag is set to true on the very first call, before isStartTag is checked. The existing comment admits the consequence: if the first element reported is not a start tag, no later element is examined and the Ant namespace is never injected for that scan. The scanner probably reports end tags through the same hook, since the code asks isStartTag at all. A buffer that begins with a leftover closing tag, such as </target><project>, then gives the whole project no Ant grammar. That is common while someone is cutting and pasting a buildfile.

I change the rule so that only a start tag can settle the question. End tags before it are simply passed over. The flag is set only when the first start tag arrives. After that, every later element is ignored as before, so only one virtual declaration is ever added per scan. I rename the private flag to _seenFirstStartTag to say what it now tracks. initializeScannerState and cleanupScannerState keep resetting it at both ends of a scan, and the factory still creates a fresh scanner on every call.

For the stray-tag input </target><project>, the present code marks the first element as seen when the end tag arrives, and project resolves with no namespace. With the new rule, the end tag is skipped. The project start tag runs from offset 9, and its end offset is presumably 18. It is complete and has no slash, so the virtual attribute goes at 17, on its ">". That matches the existing worked example of <project> at offset 0 landing at 8. For an ordinary buildfile that starts with <project>, nothing changes: the first call is a start tag and the outcome is the same as today.

While reworking postProcessElement I also break its deeply nested body into focused private helpers. One reports whether the attributes already carry a default namespace declaration. One computes the insertion offset from the element locator. One creates the unspecified attribute locator and adds the declaration. The offset rules stay the same. A self-closing tag uses the slash locator's start offset. Otherwise the start tag's end offset is used, backed up by one only when the start tag spans text and is complete. The helper just reads the slash locator first and fetches the start tag locator only when it is needed. Those are plain getters, so the order should not matter.

The default-namespace test stays exactly as strict as before. The attribute must resolve into the xmlns namespace URI and have the local name xmlns, so a prefixed declaration such as xmlns:foo still does not prevent injection. I move the namespace URI and the xmlns name into private constants on the outer class. The new folding helper and the detection code then share one spelling of each, and the inner class can reach them because it is nested in AntNode. The virtual attribute is still built directly with new ResolvedName rather than through createResolvedName, so the new folding rules cannot affect it.

Nothing public changes. PUBLIC_ID and NAMESPACE keep their names and values, and the grammar test that looks up the javac definition under AntNode.NAMESPACE is unaffected. Code elsewhere that only checks whether a node is an AntNode is unaffected too. The scanner class, its flag and all the new helpers are private. The document text is never modified: the injected attribute remains zero-length and unspecified, as the existing comment says.

I update the comments my change would otherwise make false. The class comment now describes folding of local names only and attachment to the first start tag. The flag comment and the postProcessElement comment are rewritten. The createResolvedName comment now says that prefixes and prefixed declarations keep their case. The old remark that a non-start first element disables injection goes away, because that is no longer true.

A test should pin down both behaviours. For folding, scan a buildfile whose root declares a mixed-case prefix and uses it on an attribute. The attribute should resolve into that prefix's namespace URI with a lowercase local name, and an unprefixed mixed-case attribute should still come out lowercase. For injection, scan a buffer that starts with a stray end tag before <project> and check that project resolves into NAMESPACE with the virtual attribute at the expected offset. Two regression cases should also stay covered: a root that declares its own default xmlns gets no virtual attribute, and a self-closing root gets the attribute at its slash.

@@ -50,6 +50,22 @@
   private static final NamespaceDeclaration NAMESPACE_DECLARATION = 
       new NamespaceDeclaration(NAMESPACE, -1);
 
+  /**
+   * The namespace URI that namespace declaration attributes resolve into.
+   */
+  private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+  /**
+   * The name of a default namespace declaration attribute, which is also
+   * the prefix of every prefixed namespace declaration.
+   */
+  private static final String XMLNS = "xmlns";
+
+  /**
+   * The character separating a namespace prefix from a local name.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
+
   private static Icon icon = null;
 
   public AntNode()
@@ -155,9 +171,12 @@
   }
 
   /**
-   * A scanner that treats attribute names case insensitively and
-   * adds the namespace "antlib:org.apache.tools.ant" if it is not
-   * otherwise declared on the first element of the content stream.
+   * A scanner that treats the local part of attribute names case
+   * insensitively, while keeping namespace prefixes and prefixed
+   * namespace declarations exactly as written, and that adds the
+   * namespace "antlib:org.apache.tools.ant" if it is not otherwise
+   * declared on the first start tag of the content stream. End tags
+   * that come before that start tag do not count.
    * 
    * @see oracle.bali.xml.dom.buffer.parser.DocumentScanner
    */
@@ -165,10 +184,10 @@
     extends XmlDocumentScanner
   {
     /**
-     * Keeps track of whether we have seen the first element when we
-     * enter postProcessElement.
-     */
-    private boolean _seenFirstElement = false;
+     * Keeps track of whether we have seen the first start tag when we
+     * enter postProcessElement. End tags never set it.
+     */
+    private boolean _seenFirstStartTag = false;
 
     /**
      * Constructs a new document scanner.
@@ -180,7 +199,9 @@
 
     /**
      * Creates a new ResolvedName for the given name. If the name being
-     * converted is an attribute name, then it is converted to lower case.
+     * converted is an attribute name, then its local part is converted to
+     * lower case; namespace prefixes and prefixed namespace declarations
+     * keep their case.
      *
      * @param name                the name
      * @param namespaceDecls      the set of namespace declarations to
@@ -193,14 +214,42 @@
                                               NamespaceDeclarations namespaceDecls,
                                               boolean isAttributeDeclared)
     {
-      // Only attribute names are lowercased, so element names stay case sensitive. A null name is
+      // Only attribute names are folded, so element names stay case sensitive. A null name is
       // passed through unchanged rather than dereferenced.
       if (isAttributeDeclared && name != null)
       {
-        name = name.toLowerCase();
+        name = foldAttributeName(name);
       }
 
       return super.createResolvedName(name, namespaceDecls, isAttributeDeclared);
+    }
+
+    /**
+     * Folds an attribute name to lower case the way Ant matches attribute
+     * names, without touching the namespace prefix. Prefixes are case
+     * sensitive and must still match the declaration they refer to, just
+     * as the unfolded element names do.
+     *
+     * @param name the raw attribute name, never null
+     * @return the name with its local part in lower case
+     */
+    private String foldAttributeName(String name)
+    {
+      int separator = name.indexOf(PREFIX_SEPARATOR);
+
+      // An unprefixed name is folded as a whole.
+      if (separator < 0)
+        return name.toLowerCase();
+
+      String prefix = name.substring(0, separator);
+
+      // A prefixed namespace declaration such as xmlns:Foo names a prefix in
+      // its local part, so it is kept exactly as written.
+      if (XMLNS.equals(prefix))
+        return name;
+
+      // Otherwise only the part from the separator on is folded.
+      return prefix + name.substring(separator).toLowerCase();
     }
 
     /**
@@ -223,7 +272,7 @@
       super.initializeScannerState();
       // The flag is reset here and in cleanupScannerState so that a scanner reused for another
       // document starts fresh.
-      _seenFirstElement = false;
+      _seenFirstStartTag = false;
     }
 
     /**
@@ -233,13 +282,13 @@
     protected void cleanupScannerState()
     {
       super.cleanupScannerState();
-      _seenFirstElement = false;
-    }
-
-    /**
-     * We intercept the first element seen by the scanner so that if
-     * it has no xmlns attribute, we add a "virtual" one declaring the
-     * Ant namespace.
+      _seenFirstStartTag = false;
+    }
+
+    /**
+     * We intercept the first start tag seen by the scanner so that if
+     * it has no default xmlns attribute, we add a "virtual" one declaring
+     * the Ant namespace. End tags met before that start tag are skipped.
      *
      * @param elementName      the element name
      * @param elementDecl      the element declaration
@@ -249,99 +298,117 @@
                                       ElementDeclaration elementDecl,
                                       NamespaceDeclarations namespaceDecls)
     {
-      // The base processing of the element runs before the first-element check and any fake
+      // The base processing of the element runs before the first start tag check and any fake
       // attribute is added.
       super.postProcessElement(elementName, elementDecl, namespaceDecls);
 
-      // Only the first element of each scan is inspected. The flag is cleared again when a scan
-      // starts and when it ends.
-      if(!_seenFirstElement)
+      // Only the first start tag of each scan is inspected. End tags that come before it, such
+      // as a stray closing tag left while the buildfile is being edited, are passed over instead
+      // of ending the search. The flag is cleared again when a scan starts and when it ends.
+      if(_seenFirstStartTag || !elementDecl.isStartTag())
+        return;
+
+      _seenFirstStartTag = true;
+
+      AttributeDeclarations attributes =
+        elementDecl.getAttributeDeclarations();
+
+      // Without a default xmlns on the first start tag, a zero-length, unspecified xmlns
+      // attribute bound to NAMESPACE is added. The document text is left unchanged, but the
+      // element resolves into the Ant namespace.
+      if(!hasDefaultNamespaceDeclaration(attributes))
+        addAntNamespaceDeclaration(elementDecl, attributes, namespaceDecls);
+    }
+
+    /**
+     * Determines whether the given attributes include a default namespace
+     * declaration. Only a default declaration counts here. A prefixed one
+     * such as xmlns:foo has the local name "foo", so it does not stop the
+     * Ant namespace from being injected.
+     *
+     * @param attributes the attributes of the first start tag
+     * @return {@code true} if a default xmlns attribute is declared
+     */
+    private boolean hasDefaultNamespaceDeclaration(AttributeDeclarations attributes)
+    {
+      int numAttrs = attributes.getLength();
+      for(int i = 0; i < numAttrs; i++)
       {
-        _seenFirstElement = true;
-
-        // The first-element flag is set before this check, so if the first element seen is not a
-        // start tag, no later element is examined and no Ant namespace is injected for the rest of
-        // the scan.
-        if(elementDecl.isStartTag())
-        {
-          boolean seenXmlnsAttribute = false;
-          AttributeDeclarations attributes =
-            elementDecl.getAttributeDeclarations();
-          int numAttrs = attributes.getLength();
-          for(int i = 0; i < numAttrs; i++)
-          {
-            ResolvedName attrName = attributes.getResolvedName(i);
-            String namespace = attrName.getNamespace();
-            String localName = attrName.getLocalName();
-            // Only a default namespace declaration counts here. A prefixed one such as xmlns:foo
-            // has the local name "foo", so it does not stop the Ant namespace from being injected.
-            if("http://www.w3.org/2000/xmlns/".equals(namespace) &&
-               "xmlns".equals(localName))
-            {
-              seenXmlnsAttribute = true;
-              // Everything we're looking for has come true.        
-              break;
-            }
-          }
-          // Without a default xmlns on the first start tag, a zero-length, unspecified xmlns
-          // attribute bound to NAMESPACE is added. The document text is left unchanged, but the
-          // element resolves into the Ant namespace.
-          if(!seenXmlnsAttribute)
-          {
-            // Get the element locator       
-            ElementLocator elementLocator =
-              elementDecl.getElementLocator();   
-            // Get the start tag locator.
-            Locator startTagLocator =
-              elementLocator.getStartTagLocator(); 
-            // Get the slash locator.
-            Locator slashLocator =
-              elementLocator.getSlashLocator();    
-            // We need a position to start inserting 
-            // the xmlns attribute.  In other words,
-            // find the position of the terminal 
-            // "&gt;" or "/&gt;" token.
-            int fakeAttrPosition;
-            // A self-closing tag gets the fake attribute at its slash, inside the tag. Otherwise
-            // the position is backed up by one only when the tag spans text and is complete. For
-            // "<project>" at offset 0 the end offset is 9, so the attribute sits at 8, on the ">";
-            // an incomplete tag keeps its end offset.
-            if(elementLocator.getSlashLocator() != null)
-              // Start tag is terminated with "/&gt;".
-              fakeAttrPosition = slashLocator.getStartOffset();
-            else
-            {
-              // Start tag is terminated with "&gt;".
-              // However the start tag might be incomplete.
-              fakeAttrPosition = startTagLocator.getEndOffset();
-              
-              // The offset should be the position *before* the "&gt;".
-              //
-              // Note that we must be careful to see if the
-              // start tag locator spans something.  In particular,
-              // we must make sure that the endOffset is > startOffset.
-              // Otherwise, we'll end up with the start tag locator
-              // "spanning backwards".
-              if(startTagLocator.getStartOffset() < fakeAttrPosition &&
-                 elementLocator.isStartTagComplete())
-                fakeAttrPosition --;
-            }
-            // Create a "fake" resolved name for the zero length
-            // xmlns attribute.
-            ResolvedName xmlnsAttrName =
-              new ResolvedName("xmlns",
-                               namespaceDecls,
-                               true); // attribute
-            // Create an unspecified attribute locator for the location,
-            // which means this attribute is not actually declared
-            // in the file.
-            AttributeLocator attrLocator =
-              getManager().createUnspecifiedAttributeLocator(fakeAttrPosition);
-            // Add the fake attribute.           
-            attributes.addAttributeDeclaration(xmlnsAttrName, NAMESPACE, attrLocator);                                               
-          }  
-        }
-      } 
+        ResolvedName attrName = attributes.getResolvedName(i);
+        if(XMLNS_NAMESPACE.equals(attrName.getNamespace()) &&
+           XMLNS.equals(attrName.getLocalName()))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Finds the position at which the "virtual" xmlns attribute is placed,
+     * that is, the position of the terminal "&gt;" or "/&gt;" token of the
+     * start tag.
+     *
+     * A self-closing tag gets the fake attribute at its slash, inside the
+     * tag. Otherwise the position is backed up by one only when the tag
+     * spans text and is complete. For "&lt;project&gt;" at offset 0 the end
+     * offset is 9, so the attribute sits at 8, on the "&gt;"; an incomplete
+     * tag keeps its end offset.
+     *
+     * @param elementLocator the locator of the first start tag's element
+     * @return the offset for the unspecified attribute locator
+     */
+    private int getFakeAttributePosition(ElementLocator elementLocator)
+    {
+      Locator slashLocator = elementLocator.getSlashLocator();
+      // Start tag is terminated with "/&gt;".
+      if(slashLocator != null)
+        return slashLocator.getStartOffset();
+
+      // Start tag is terminated with "&gt;".
+      // However the start tag might be incomplete.
+      Locator startTagLocator = elementLocator.getStartTagLocator();
+      int fakeAttrPosition = startTagLocator.getEndOffset();
+
+      // The offset should be the position *before* the "&gt;".
+      //
+      // Note that we must be careful to see if the
+      // start tag locator spans something.  In particular,
+      // we must make sure that the endOffset is > startOffset.
+      // Otherwise, we'll end up with the start tag locator
+      // "spanning backwards".
+      if(startTagLocator.getStartOffset() < fakeAttrPosition &&
+         elementLocator.isStartTagComplete())
+        fakeAttrPosition --;
+
+      return fakeAttrPosition;
+    }
+
+    /**
+     * Adds a zero length, unspecified xmlns attribute declaring the Ant
+     * namespace to the first start tag.
+     *
+     * @param elementDecl    the declaration of the first start tag
+     * @param attributes     the attributes of that start tag
+     * @param namespaceDecls the set of namespace declarations
+     */
+    private void addAntNamespaceDeclaration(ElementDeclaration elementDecl,
+                                            AttributeDeclarations attributes,
+                                            NamespaceDeclarations namespaceDecls)
+    {
+      int fakeAttrPosition =
+        getFakeAttributePosition(elementDecl.getElementLocator());
+      // Create a "fake" resolved name for the zero length
+      // xmlns attribute.
+      ResolvedName xmlnsAttrName =
+        new ResolvedName(XMLNS,
+                         namespaceDecls,
+                         true); // attribute
+      // Create an unspecified attribute locator for the location,
+      // which means this attribute is not actually declared
+      // in the file.
+      AttributeLocator attrLocator =
+        getManager().createUnspecifiedAttributeLocator(fakeAttrPosition);
+      // Add the fake attribute.
+      attributes.addAttributeDeclaration(xmlnsAttrName, NAMESPACE, attrLocator);
     }
   }
 }
